When a device is added from the IR device screen, the name field must be filled in by hand. Leaving it empty is rejected with a toast, and the same happens for light groups. The code already starts from the type's display name as the default, but that default is never used.

Adding several devices of the same type means inventing a unique name every time. An empty field should instead produce a sensible name that no stored device already uses. The screen should show that name before saving. A typed name must keep working exactly as it does today.

Both save paths begin by taking a default from the type. Save() sets name to selectedDeviceTypeName, and checkDeviceName() sets lightGroupName to the same value. Each then reads the device_name_edit field and only continues when the text is not equal to the empty string. An empty field goes to the else branch and shows the input_same_device toast. So the seeded default is always overwritten by the typed text or abandoned. A user adding a third TV has to make up a name, even though the screen already knows what kind of device this is.

What I want is a suggested name for an empty field. It should be the type's display name when no device has that name yet. Otherwise it should be that name followed by the first free number from 2 upwards. The suggestion also belongs in the field's hint, so the user sees what will be stored before tapping save.

The base name needs care. BindDeviceTypeSpinner looks devicetype up with getTypeIndex, and getTypeIndex returns 0 when nothing matches. In that case selectedDeviceType and selectedDeviceTypeName become row 0's type and name, not the requested one. RGBLIGHT_GROUP and CUSTOM have their own titles in onCreate, which suggests they are probably not ordinary rows of the IR type list. If I blindly used selectedDeviceTypeName, a light group could be suggested a name belonging to some unrelated first row.

I therefore trust selectedDeviceTypeName only when devicetype equals selectedDeviceType after binding, because that means the lookup really found the row. The two ceiling lamp types get the strings their titles already use, title_activity_celling_lamp and title_activity_celling_lamp_single. Any other unmatched type gets no base name. For those types an empty field still produces the input_same_device toast, exactly as now. I compare against devicetype, the raw extra, because selectedDeviceType may already have been replaced by row 0's type.

For uniqueness I reuse getDeviceFromName, which both save paths already rely on. If the base name is free, it is the suggestion. Otherwise I try the base name followed by 2, 3 and so on.

The loop needs a bound. With N stored devices at most N names can be taken. Since the base itself is taken, at most N−1 of the numbered candidates can be, so a free one exists by the number N+1. I stop at N+2 using DeviceManager.getInstance().getAllDevice().size(), which Save() already calls for ordering.

I append the number directly, without a separator. Save() still runs Constant.checkDeviceName on the resolved name, and that check is probably stricter about punctuation and spaces than about digits. A rejection there returns false without any toast, so a suggestion it dislikes would fail silently. That still has to be checked against the validator, but digits alone are the safest choice.

There are two ways to fill the field: put the suggestion in as text, or as a hint. Putting it in as text would change what the user edits and could be mistaken for a typed name. A hint leaves the field empty, so the empty-field path is exactly where the suggestion is applied.

I do not store the suggestion computed in onCreate and reuse it at save time. Save() and checkDeviceName() recompute it instead. Devices could change between opening the screen and saving, and recomputing keeps the uniqueness guarantee honest. The hint is set once, after BindDeviceTypeSpinner and BindRoomsSpinner, because only then are selectedDeviceType and selectedDeviceTypeName final.

A small helper turns the field's text into the name to use. Non-empty text is returned unchanged, so every typed name, including whitespace-only text, follows the same path as before. Empty text becomes the suggestion when one exists and stays empty otherwise. Both callers keep their existing test against the empty string, so the toast, the duplicate check and the Constant.checkDeviceName check are untouched.

The light group path benefits the same way. An empty field with a usable base name now passes checkDeviceName, and lightGroupName carries the suggestion into EditLightGroupActivity. The comments on lightGroupName, in checkDeviceName, in Save() and in the file header describe the old rule, so they need updating.

As an example, say the TV row's display name is "TV" and devices named "TV" and "TV2" exist. Today an empty field gives the input_same_device toast and nothing is saved. Afterwards the hint reads "TV3" and an empty field saves "TV3" with the usual IR-TV-n address. If no "TV" device exists, the hint and the stored name are simply "TV". Typing "Bedroom TV" gives "Bedroom TV" both today and afterwards.

A CELLING_LAMP screen with no existing lamp suggests the title_activity_celling_lamp string. A type missing from the IR list gets no hint and behaves as before.

A test should launch the activity with "irdevicetype" set to "TV" and check that the name field's hint is the TV row's name. It should then save with an empty field and check that a device with that name exists. It should save with an empty field again and check that the second device gets the name with "2" appended. Another case should confirm that a typed duplicate still shows the same_device toast and adds nothing. A last case should confirm that a type missing from the IR list still refuses an empty name.

@@ -6,7 +6,8 @@
  * whose name passes checkDeviceName, the save button passes the name, room and version to
  * EditLightGroupActivity. Otherwise Save() builds a DeviceModel with a generated address and
  * stores it through DeviceManager, and the screen returns to MainActivity. Room preselection
- * reuses AddProductDeviceActivity.getRoomIndex.
+ * reuses AddProductDeviceActivity.getRoomIndex. When the name field is left empty, both paths
+ * fall back to a suggested default name that no stored device uses yet, shown as the field's hint.
  */
 package com.zalnelin.ismartandroid2.ui.settings;
 
@@ -65,8 +66,9 @@
 	private TextView textTile;
 	public int version;
 	/**
-	 * Written by checkDeviceName(): it starts as the type's display name and becomes the typed
-	 * name only when that name is non-empty and unused.
+	 * Written by checkDeviceName(): it starts as the type's display name and becomes the resolved
+	 * name (the typed name, or the suggested default when the field is empty) only when that name
+	 * is non-empty and unused.
 	 */
 	private String lightGroupName;
 	
@@ -161,6 +163,8 @@
 		// selectedDeviceTypeName from the IR type list.
 		BindDeviceTypeSpinner(devicetype);
 		BindRoomsSpinner();
+		// Needs the final selectedDeviceType and selectedDeviceTypeName, so it runs after binding.
+		applyDefaultDeviceName();
 
 	}
 	
@@ -223,6 +227,26 @@
 	}
 
 	/**
+	 * 默认设备名称的基础名称
+	 * Ceiling lamps use the names their titles already show. Other types use the display name of
+	 * their own IR type row, but only when getTypeIndex really found that row: a type that fell
+	 * back to row 0 has no trustworthy name, and null is returned so no default is offered.
+	 * @return
+	 */
+	private String getDefaultBaseName() {
+		if ("CELLING_LAMP".equals(devicetype)) {
+			return getResources().getString(R.string.title_activity_celling_lamp);
+		}
+		if ("SINGLE_CELLING_LAMP".equals(devicetype)) {
+			return getResources().getString(R.string.title_activity_celling_lamp_single);
+		}
+		if (devicetype != null && devicetype.equals(selectedDeviceType)) {
+			return selectedDeviceTypeName;
+		}
+		return null;
+	}
+
+	/**
 	 * 保存数据库
 	 * @return
 	 */
@@ -234,8 +258,9 @@
 	          String name = selectedDeviceTypeName;
 	          
 	          EditText et = (EditText) findViewById(R.id.device_name_edit);
-	          String editvalue = et.getText().toString();
-	          // An empty name shows the input_same_device toast. Otherwise
+	          String editvalue = resolveDeviceName(et.getText().toString());
+	          // An empty field takes the suggested default name; only when the type has no
+	          // default does the input_same_device toast appear. Otherwise
 	          // Constant.checkDeviceName validates the text against the locale's country code, and
 	          // a rejection makes this method return false without a toast of its own.
 	          if (!editvalue.equals("")){
@@ -373,6 +398,63 @@
 		// True when DeviceManager finds any device stored under exactly this name.
 		return deviceModel != null;
     }
+
+	/**
+	 * 生成不重复的默认设备名称
+	 * Returns baseName when no device uses it, otherwise baseName followed by the first free
+	 * number from 2 upwards, e.g. "TV2". With N stored devices at most N names are taken, so a
+	 * free one is always found by N+2. Returns null when there is no base name.
+	 * @param baseName
+	 * @return
+	 */
+	private String buildDefaultDeviceName(String baseName) {
+		if (baseName == null || baseName.length() == 0) {
+			return null;
+		}
+		if (!this.getDeviceFromName(baseName)) {
+			return baseName;
+		}
+		int deviceCount = DeviceManager.getInstance().getAllDevice().size();
+		for (int i = 2; i <= deviceCount + 2; i++) {
+			String candidate = baseName + i;
+			if (!this.getDeviceFromName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在名称输入框中提示默认名称
+	 * The suggestion is shown as a hint, so the field stays empty and an untouched field still
+	 * takes the empty-name path, where resolveDeviceName applies the default.
+	 */
+	private void applyDefaultDeviceName() {
+		String suggested = buildDefaultDeviceName(getDefaultBaseName());
+		if (suggested != null) {
+			EditText et = (EditText) findViewById(R.id.device_name_edit);
+			et.setHint(suggested);
+		}
+	}
+
+	/**
+	 * 解析最终使用的设备名称
+	 * A non-empty typed name is returned unchanged. An empty one becomes the default name,
+	 * recomputed here so devices added since the screen opened are taken into account; when the
+	 * type has no default the empty text is returned and callers show their usual toast.
+	 * @param editvalue
+	 * @return
+	 */
+	private String resolveDeviceName(String editvalue) {
+		if (!editvalue.equals("")) {
+			return editvalue;
+		}
+		String suggested = buildDefaultDeviceName(getDefaultBaseName());
+		if (suggested == null) {
+			return editvalue;
+		}
+		return suggested;
+	}
 	
 /**
  * 检查灯组名称，通过时记为灯组名称
@@ -381,11 +463,12 @@
 private boolean checkDeviceName() {
 	boolean isPass = false;
 	try {
-        // Mirrors the name checks in Save() but skips Constant.checkDeviceName; the default name
-        // is replaced only when the typed name is non-empty and unused.
+        // Mirrors the name checks in Save() but skips Constant.checkDeviceName; the initial value
+        // is replaced only when the resolved name (typed, or the suggested default for an empty
+        // field) is non-empty and unused.
         lightGroupName = selectedDeviceTypeName;
         EditText et = (EditText) findViewById(R.id.device_name_edit);
-        String editvalue = et.getText().toString();
+        String editvalue = resolveDeviceName(et.getText().toString());
         if (!editvalue.equals("")){
             if (!this.getDeviceFromName(editvalue)) {
             	lightGroupName = editvalue;
